The accessor can only move single strings in and out of a Bundle, PersistableBundle or JSONObject. A value that is a list of strings cannot be stored or read back through it. Callers that need one today must go to the container themselves and repeat the type-code switch, or flatten the list into one string. I want string arrays handled the same way strings are, for all three containers and with the same read and write type codes. Null arrays and null elements must survive a round trip through the JSON form, just as a null string does today.

The class wraps three container types behind one byte. For reads, getString and containsKey pick Bundle on 0, JSONObject on 2, and PersistableBundle on anything else. For writes, putString picks Bundle on 1, JSONObject on 3, and PersistableBundle otherwise. That split is unusual, but the header comment records it. Anything new has to follow the same split exactly rather than invent a third scheme.

What is missing is a second value shape. Both Android bundle classes already have getStringArray and putStringArray, so two of the three containers support lists of strings natively. The accessor does not expose them. The only path through it is a single string, so a caller holding a String[] has to cast the container itself, which defeats the reason the class exists. The alternative is to encode the array into one string, and that turns into a stored format of its own.

So I am adding a getStringArray and a putStringArray that mirror the existing pair. For the bundle cases I hand the call straight to the platform methods under the same case labels: 0 and default for the read, 1 and default for the write. That keeps the Bundle and PersistableBundle behaviour exactly what those classes already do. That includes returning null when the key holds something other than a String[].

The JSON case is the one that needs thought. One option is to store the array as a single string with a separator, but that breaks on elements containing the separator and loses null elements. The natural JSON shape is a JSONArray, which is what other JSON consumers would expect to find. It needs a new import of org.json.JSONArray from the library the file already uses. On write, a null array becomes JSONObject.NULL, the same rule putString applies to a null string, so containsKey still reports the key. Each null element becomes JSONObject.NULL inside the array. JSONArray.put(Object) does not throw. JSONObject.put can throw JSONException, so I wrap it in the same try and catch, log the same message under the same tag, and leave the object without the key. The switch ends with break in that case, as in putString.

On read I take opt(key) and accept only a JSONArray. A missing key gives null from opt, and an explicit JSONObject.NULL is not a JSONArray. A plain string or a number is not one either. All three return null, which matches how the bundles answer a mismatched type. For each element I check isNull(i) before calling optString(i, null). This matters: on Android, optString stringifies JSONObject.NULL to the text "null" rather than falling back, so without the check a stored null element would come back as the four-letter string. Non-string elements such as numbers are stringified by optString, so [5] reads as "5". That is the lenient reading JSON users expect.

Two examples. Under the present code, a caller with type 3 and the array {"a", null} has no accessor call to make. The nearest is putString with some joined text, and reading it back with type 2 yields that text, not an array. Under the new code, putStringArray with type 3 stores {"k":["a",null]}. getStringArray with type 2 on that object returns a two-element array holding "a" and null. In a second example, the object {"k":null} gives null from getStringArray, while containsKey with type 2 still returns true, as it does for a null string.

Nothing existing changes. getString, containsKey and putString keep their bodies. The header comment and the class Javadoc need updating so they say the type codes now govern string arrays too, and that the JSON form of an array is a JSONArray. No existing key or stored value changes meaning, because only keys written through the new method hold arrays.

One edge I am leaving alone is an empty array. It round-trips as an empty JSONArray and an empty String[], and the bundles treat it the same way. Reading an array key through getString, or a string key through getStringArray, is a caller mistake. The bundles answer the latter with null and a warning, and the JSON path now answers it with null as well.

A test should pin down several things: a JSON round trip of an array containing a null element, where the second entry must be null and not "null"; a null array written as JSONObject.NULL, with containsKey true and getStringArray null; a missing key and a plain-string value both reading as null; and a numeric element reading back as its decimal text. For the bundle containers, a simple put-then-get through the matching write and read codes is enough. It confirms the case labels line up with the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Selects the container by type code. Reads use 0 for Bundle and 2 for JSONObject, writes use 1
  * for Bundle and 3 for JSONObject, and within each operation every other code falls to
- * PersistableBundle.
+ * PersistableBundle. The same codes apply to strings and to string arrays; in a JSONObject a
+ * string array is stored as a JSONArray.
  */
 package unnamed;
 
@@ -9,12 +10,13 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads and writes string values on a {@code Bundle}, {@code PersistableBundle} or
- * {@code JSONObject}, chosen by {@code type}.
+ * Reads and writes string and string array values on a {@code Bundle},
+ * {@code PersistableBundle} or {@code JSONObject}, chosen by {@code type}.
  */
 public final class BundleAccessor {
 
@@ -36,6 +38,30 @@
             }
             default:
                 return ((PersistableBundle) data).getString(key);
+        }
+    }
+
+    public String[] getStringArray(Object data, String key) {
+        switch (this.type) {
+            case 0:
+                return ((Bundle) data).getStringArray(key);
+            case 2: {
+                // A string array is stored as a JSONArray. A missing key, an explicit JSON null or
+                // a value of any other type reads as null, as Bundle does for a mismatched type.
+                Object value = ((JSONObject) data).opt(key);
+                if (!(value instanceof JSONArray)) {
+                    return null;
+                }
+                JSONArray array = (JSONArray) value;
+                String[] result = new String[array.length()];
+                for (int i = 0; i < result.length; i++) {
+                    // isNull covers JSONObject.NULL, which optString would turn into "null".
+                    result[i] = array.isNull(i) ? null : array.optString(i, null);
+                }
+                return result;
+            }
+            default:
+                return ((PersistableBundle) data).getStringArray(key);
         }
     }
 
@@ -75,4 +101,32 @@
                 return;
         }
     }
+
+    public void putStringArray(Object data, String key, String[] value) {
+        switch (this.type) {
+            case 1:
+                ((Bundle) data).putStringArray(key, value);
+                return;
+            case 3:
+                try {
+                    // A null array is stored as JSONObject.NULL, as putString does, and null
+                    // elements become JSONObject.NULL inside the JSONArray.
+                    if (value == null) {
+                        ((JSONObject) data).put(key, JSONObject.NULL);
+                    } else {
+                        JSONArray array = new JSONArray();
+                        for (String element : value) {
+                            array.put(element == null ? JSONObject.NULL : element);
+                        }
+                        ((JSONObject) data).put(key, array);
+                    }
+                } catch (JSONException e) {
+                    Log.e("cr_GCMMessage", "Error when serializing a GCMMessage into a JSONObject.");
+                }
+                break;
+            default:
+                ((PersistableBundle) data).putStringArray(key, value);
+                return;
+        }
+    }
 }
